The comparison test only seeds CE detail rows that hold the same velocity, so it proves that equal detail columns stay silent. Nothing checks that a real difference in a voevents_ce column gets reported. That half of the comparison job could break unnoticed. Add a case where the general rows agree and only the detail velocity differs, and require that difference to be printed.

The current test seeds the first pair from `DBCompareTwoEvents.JUSTIN_TEST_IVORNS`: the test ivorn and the ivorn without `_test1`. The general rows differ in frm_name, hpc_coord and kb_archivist. Both voevents_ce rows get cme_radiallinvel 400. The asserts cover the general-table diff lines, the `***would compare on table voevents_ce` heading, and the absence of cme_radiallinvel. So the detail table is only ever checked from the negative side. A comparison that skipped detail columns entirely would still pass every assert here.

I want a second test that turns this around. It seeds general rows with the same frm_name, hpc_coord and kb_archivist. The CE detail rows differ, with 400 for the original ivorn and 500 for the test ivorn. One insert can do this with a `case when kb_archivid = ...` in the select that already copies event ids from voevents_general, so the seeding stays as compact as the existing one. The test then requires the output to contain "diff for table voevents_ce and column cme_radiallinvel", and to contain neither "column frm_name" nor "column hpc_coord". I assume the detail diff heading has the same shape as the general one the first test matches. That shape probably comes from code shared by both tables, but it still has to be checked against a run. I deliberately do not pin the value line, such as "400 --- 500". The stored numeric type may print as 400 or 400.0, and the heading alone is enough to prove the column was compared and found different.

Both tests need the same cleanup. The detail rows go first, through the subquery on the two ivorns, while the general rows still exist. Then comes `HerWeb.deleteEvents` for each ivorn. Copying that block into a second finally invites the two copies to drift, so I move it into a private static helper taking orig and test. Both finally blocks call the helper. The order and statements stay exactly as the existing finally performs them, so the first test's behaviour does not change. The helper declares `throws Exception`, which both test methods already declare.

An example with the existing seeding: the output contains the frm_name diff "CACTus --- CACTus2" and no cme_radiallinvel text, because both velocities are 400. With the new seeding, frm_name is CACTus on both sides and hpc_coord is POINT(1 2) on both sides. No general-table column heading appears, while the voevents_ce section reports cme_radiallinvel, since 400 and 500 differ. The two tests reuse the same ivorns. JUnit runs them one after another by default, and each finally deletes the pair, so one does not leave rows behind for the other.

No existing assertion is loosened. The first test keeps all its checks. The benchmark test is untouched. Only the cleanup moves into the shared helper.

@@ -47,15 +47,29 @@
       assertEquals(2, out.split("\\*\\*\\*would compare on table").length - 1);
     } finally
     {
-      try (Connection c = Jobs.db(); Statement s = c.createStatement())
-      {
-        // Detail rows go first, through a subquery on the ivorns, while the general rows still
-        // exist to supply their event ids.
-        s.executeUpdate("delete from voevents_ce where event_id in (select event_id from voevents_general where "
-            + "kb_archivid in ('" + orig + "', '" + test + "'))");
-      }
-      HerWeb.deleteEvents(orig);
-      HerWeb.deleteEvents(test);
+      deletePair(orig, test);
+    }
+  }
+
+  @Test
+  void dbCompareTwoEventsPrintsDifferingDetailColumns() throws Exception
+  {
+    String test = DBCompareTwoEvents.JUSTIN_TEST_IVORNS[0];
+    String orig = test.replace("_test1", "");
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      // The general rows are equal, while the CE detail rows differ in velocity.
+      s.executeUpdate("insert into voevents_general (kb_archivid, event_type, revision, frm_name, hpc_coord, kb_archivist) "
+          + "values ('" + orig + "', 'CE', 1, 'CACTus', 'POINT(1 2)', 'a'), ('" + test + "', 'CE', 1, 'CACTus', "
+          + "'POINT(1 2)', 'a')");
+      s.executeUpdate("insert into voevents_ce (event_id, cme_radiallinvel) select event_id, case when kb_archivid = '"
+          + orig + "' then 400 else 500 end from voevents_general where kb_archivid in ('" + orig + "', '" + test + "')");
+      String out = Jobs.output(() -> DBCompareTwoEvents.main(new String[0]));
+      assertTrue(out.contains("diff for table voevents_ce and column cme_radiallinvel"), out);
+      assertTrue(!out.contains("column frm_name") && !out.contains("column hpc_coord"), out);
+    } finally
+    {
+      deletePair(orig, test);
     }
   }
 
@@ -66,4 +80,18 @@
     // (?s) lets .* run across lines; the last two lines must be the overall and per-user averages.
     assertTrue(out.matches("(?s).*Overall System: [0-9.]+ ms / query\nOverall Per User: [0-9.]+ ms / query\n"), out);
   }
+
+  /** Deletes the seeded comparison pair together with its voevents_ce detail rows. */
+  private static void deletePair(String orig, String test) throws Exception
+  {
+    try (Connection c = Jobs.db(); Statement s = c.createStatement())
+    {
+      // Detail rows go first, through a subquery on the ivorns, while the general rows still
+      // exist to supply their event ids.
+      s.executeUpdate("delete from voevents_ce where event_id in (select event_id from voevents_general where "
+          + "kb_archivid in ('" + orig + "', '" + test + "'))");
+    }
+    HerWeb.deleteEvents(orig);
+    HerWeb.deleteEvents(test);
+  }
 }
